When the plain distributor stock list is loaded with an expired session, the server answers 401. The screen then refreshes the token and only shows a notice that it was updated. The list itself is never fetched, so the user sees an empty or stale list and has to trigger a reload by hand.

After a successful token refresh, the stock list should be requested again automatically and its rows shown without extra steps. This happens once only. If the second request is also refused, the user gets the existing notice, so a rejected token cannot cause an endless loop.

Today fetchStockList builds the criteria and the call inline and enqueues an anonymous Callback. On a 401 that callback calls TokenRefresher.refresh(activityContext) and then shows common_refresh_token_updated in an error-titled alert. Its own comment says the request is not repeated. So the stock list loading path handles an expired token by telling the user about it instead of recovering. Nothing reaches handleStockListResponse, products keeps whatever it held, and the adapter stays as it was.

The cause is structural. The request is assembled inside the same method that owns the callback, and the callback has no notion of which attempt it belongs to. Repeating the request from inside it would mean copying the whole build-and-enqueue block into the 401 branch. The copy would need its own 401 branch, and so on. Without an attempt count there is also nothing to stop a loop if the server keeps refusing the refreshed token.

My plan is to split the loading path into three pieces. fetchStockList keeps its name and its distributor check and simply starts attempt 1. A new requestStockList(int attempt) builds the criteria, reads the authorization header and enqueues. A named inner callback carries the attempt number it was created for. This matters for the retry. AuthUtils.getAuthorizationHeader(this) is evaluated again on every attempt, so the repeated call carries whatever token the refresh stored. Reusing the old Call object would not work for the same reason, because its header is already fixed.

The 401 reaction moves into a small method, handleUnauthorized(attempt). It first refreshes the token. If that throws, it prints the stack trace and shows the exception message, exactly as the present catch block does, and it stops there without a retry. A retry with a token that could not be refreshed would only produce another 401. If the refresh succeeds and attempt is below a limit of two, it sends attempt + 1 silently. Only when the last attempt is refused does it show the existing common_refresh_token_updated alert, which is the same message and title as today.

The retry depends on TokenRefresher.refresh being synchronous, meaning the new token is stored by the time it returns. That is probably so. The current code declares success to the user right after the call returns and treats any failure as a thrown exception. If it turned out to be asynchronous, the retry would at worst get a second 401 and end with the same notice the user sees today, so the change cannot make things worse than the present behaviour.

I considered retrying in a loop until success, or leaving the count implicit with a boolean flag. A hard limit in a private constant, MAX_STOCK_LIST_ATTEMPTS set to 2, states the intent plainly and is the safest choice against a server that rejects every token. A boolean would work for exactly one retry, but an attempt counter reads better in the callback and keeps the comparison explicit: attempt < MAX_STOCK_LIST_ATTEMPTS.

While the callback is being rewritten, I want to move the error-body parsing out of it. A parseErrorBody helper reads response.errorBody().string() and maps it with a new ObjectMapper into DistributorStockListResponse. It throws IOException, which needs the java.io.IOException import. The caller still wraps it in the same catch of Exception with printStackTrace and showMessageDialog. A null errorBody() still ends as a caught NullPointerException shown in the dialog, just as it does now. The success branch keeps the same condition, response.isSuccessful() || (response.body() != null), and passes the body to handleStockListResponse unchanged.

The progress indicator stays balanced. Each attempt calls showProgress just before enqueueing, and each callback calls hideProgress first. During a retry the indicator is hidden and then shown again at once. onFailure behaves as before: hide progress and show the throwable's message.

The return stock path through DistributorReturnStockPresenter and onResult2 is not touched. Token handling there belongs to the presenter and is probably done inside it, so this screen has nothing to retry. onRefresh still chooses between fetchStockList and fetchReturnStockList by type, and both caller screens keep starting the activity with the same extras. Nothing a caller passes or receives changes.

One edge case is a null distributor. fetchStockList still returns before anything happens. requestStockList repeats the check too, because it is now a separate entry point and dereferences distributor.getId(). A retry could only follow a request that had a distributor, so in practice that second check never triggers. It just keeps the method safe on its own.

Here is an example. Suppose the first request returns 401 and the refresh succeeds. Under the present lines the token is refreshed, the alert "token updated" appears, products is unchanged and no second request is made. Under the new lines attempt 1 triggers the refresh and requestStockList(2). If that answers 200 with three stock rows, handleStockListResponse sets products to those three rows and setupAdapter rebuilds the list, with no alert at all.

A second example is a server that rejects the token twice. Attempt 1 gets 401, refreshes and sends attempt 2. Attempt 2 gets 401, refreshes again and, since 2 is not below 2, shows common_refresh_token_updated and stops. That ends with exactly the message the user sees today, after at most two requests. If the refresh itself throws on either attempt, the exception message is shown and no further request is made.

The class comment at the top describes the plain list as a direct Retrofit call. I will extend that sentence to say it is repeated once after a 401, and the fetchStockList comment about the distributor check stays valid. The old inline comment saying the request is not repeated disappears together with the anonymous callback, so no comment is left that contradicts the behaviour.

A test should pin down four things. A 401 followed by a 200 produces exactly two enqueued calls and a populated adapter with no alert. Two 401 answers produce exactly two calls and the token-updated alert. A refresh that throws produces one call and the error dialog. An error body that is not JSON ends in the error dialog while the previous rows stay in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one distributor's product stock and loads it in one of two ways, chosen by the "TYPE"
- * extra read in initBase. One way is a direct Retrofit call for the plain stock list. The other is
+ * extra read in initBase. One way is a direct Retrofit call for the plain stock list, which is sent
+ * once more with a refreshed token when the server answers 401. The other is
  * a presenter that answers through onResult2 for return stock. Both paths replace the products
  * field and rebuild the adapter through setupAdapter, and the search box filters whichever adapter
  * is current. onInitListeners uses the views found in onInitUi, so those lookups must already have
@@ -37,6 +38,7 @@
 import com.dalveno.seliconPlus.rangs.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -72,6 +74,11 @@
      * taps do nothing.
      */
     private boolean selectOnly = false;
+    /**
+     * Number of times one load of the plain stock list may be sent. A 401 on an earlier attempt
+     * refreshes the token and sends the request again; a 401 on the last attempt is reported.
+     */
+    private static final int MAX_STOCK_LIST_ATTEMPTS = 2;
 
 
     /**
@@ -97,6 +104,36 @@
         }
     }
 
+    /**
+     * Reacts to a 401 on the given attempt. A failed refresh is reported and ends the load. A
+     * successful refresh sends the next attempt, unless this was the last one, in which case the
+     * user is told that the token was updated.
+     */
+    private void handleUnauthorized(int attempt) {
+        try {
+            TokenRefresher.refresh(activityContext);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showMessageDialog(R.string.dialog_title_error, ex.getMessage());
+            return;
+        }
+        if (attempt < MAX_STOCK_LIST_ATTEMPTS) {
+            requestStockList(attempt + 1);
+        } else {
+            showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+        }
+    }
+
+    /**
+     * Reads an unsuccessful answer's error body as a stock list response. A missing body or
+     * unreadable JSON ends in an exception for the caller to report.
+     */
+    private DistributorStockListResponse parseErrorBody(Response<DistributorStockListResponse> response) throws IOException {
+        String stringResponse = response.errorBody().string();
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(stringResponse, DistributorStockListResponse.class);
+    }
+
     private void returnSelectedProduct(int position) {
         if (adapter == null) return;
         // The position is checked against the adapter's current count before getItem is called.
@@ -122,50 +159,24 @@
     private void fetchStockList() {
         // Without a distributor there is no request and no progress indicator.
         if (distributor == null) return;
+        requestStockList(1);
+    }
+
+    /**
+     * Sends one stock list request. attempt counts from 1 and travels with the callback, so a
+     * 401 can decide whether another attempt is allowed.
+     */
+    private void requestStockList(int attempt) {
+        if (distributor == null) return;
         Retrofit retrofit = ApiClient.getClient(this);
         DistributorStockApi api = retrofit.create(DistributorStockApi.class);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setDistributorId(distributor.getId());
         // The search criteria carry only the distributor id. The authorization header is read when
-        // the call is built.
+        // the call is built, so an attempt after a token refresh carries the new token.
         Call<DistributorStockListResponse> tokenListCall = api.listDistributorStocks(AuthUtils.getAuthorizationHeader(this), criteria);
         showProgress();
-        tokenListCall.enqueue(new Callback<DistributorStockListResponse>() {
-            @Override
-            public void onResponse(Call<DistributorStockListResponse> call, Response<DistributorStockListResponse> response) {
-                hideProgress();
-                // When code() reports 401 the token is refreshed and the user is told. The request
-                // itself is not repeated.
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    try {
-                        TokenRefresher.refresh(activityContext);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        showMessageDialog(R.string.dialog_title_error, ex.getMessage());
-                    }
-                } else if (response.isSuccessful() || (response.body() != null)) {
-                    DistributorStockListResponse csResponse = response.body();
-                    handleStockListResponse(csResponse);
-                } else {
-                    try {
-                        String stringResponse = response.errorBody().string();
-                        ObjectMapper mapper = new ObjectMapper();
-                        DistributorStockListResponse csResponse = mapper.readValue(stringResponse, DistributorStockListResponse.class);
-                        handleStockListResponse(csResponse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showMessageDialog(R.string.dialog_title_error, e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DistributorStockListResponse> call, Throwable throwable) {
-                hideProgress();
-                showMessageDialog(R.string.dialog_title_error, throwable.getMessage());
-            }
-        });
+        tokenListCall.enqueue(new StockListCallback(attempt));
     }
 
     private void fetchReturnStockList() {
@@ -272,4 +283,41 @@
     protected void initContent() {
         setContentView(R.layout.activity_stock_list);
     }
+
+    /**
+     * Answers one stock list attempt. A 401 goes to handleUnauthorized with this attempt's
+     * number; every other answer is handled the same way on every attempt.
+     */
+    private class StockListCallback implements Callback<DistributorStockListResponse> {
+        private final int attempt;
+
+        StockListCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<DistributorStockListResponse> call, Response<DistributorStockListResponse> response) {
+            hideProgress();
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                handleUnauthorized(attempt);
+            } else if (response.isSuccessful() || (response.body() != null)) {
+                DistributorStockListResponse csResponse = response.body();
+                handleStockListResponse(csResponse);
+            } else {
+                try {
+                    DistributorStockListResponse csResponse = parseErrorBody(response);
+                    handleStockListResponse(csResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessageDialog(R.string.dialog_title_error, e.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DistributorStockListResponse> call, Throwable throwable) {
+            hideProgress();
+            showMessageDialog(R.string.dialog_title_error, throwable.getMessage());
+        }
+    }
 }
